The limit test in DorraTroTest claims that an entry at exactly 50 km/h notifies, but it never checks this. The notification left from the earlier 45 km/h entry would hide a missing one anyway. It also never shows that a speed above the limit alerts. Both halves of the rule should be pinned down.

In `limitMinusFiveNotifiesAndOnlyAboveTheLimitAlerts` the 45 km/h entry posts a notification and the test asserts it. The speed is then set to 50 and tn-001 is entered again, but nothing checks that this entry notifies, even though the comment says it does. Adding `assertNotNull(notification())` on its own would not help. `notification()` reads `getNotification(0)` from the shadow manager, and that slot still holds the notification from the 45 entry. A service that stopped notifying at the limit would still pass. The alert half is also one-sided. The test only asserts that `alerted=true` never appears, so a service that never alerts at all would satisfy "only above the limit alerts".

The nearest fix is to clear the notification manager before each entry whose notification matters, then assert one is present. I will put that in a small helper next to `notification()`, because it reaches the same `NotificationManager` system service. Calling `cancelAll()` on the real manager empties the Robolectric shadow's map, so `getNotification(0)` is null again until the next post. I could instead compare notification instances between entries. That depends on the service building a fresh object each time and reads worse than a clean slate.

To cover "above the limit alerts", I add one more entry at 51 km/h, one step over tn-001's 50. I clear notifications first, assert that the entry notifies, then pass the same five seconds the 50 case uses and assert that `alerted=true` now shows in the FirebaseAnalytics log. The earlier entries at 44.9, 45 and 50 are already asserted to log no `alerted=true`, so the positive check can only come from the 51 entry. The fast-entry test shows the same alerted flag is logged for a 72 km/h entry against this site.

With the current lines, setting 50 and entering gives no notification check, and `alerted=true` is only ever asserted absent. With the new lines, the 50 entry must put a notification into an emptied manager while the log still lacks `alerted=true`. The 51 entry must both notify and log `alerted=true`. The existing comment for the 50 case becomes accurate, and the method name stays the same.

@@ -100,6 +100,11 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    // Empties the manager so the next notification() shows only what a later entry posts
+    private void clearNotifications() {
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void launchSavesRegistersAndDrawsEverySite() {
         launchAt(0);
@@ -188,10 +193,20 @@
 
         // At 50, equal to tn-001's limit, the entry notifies, but no event logged within five
         // seconds has alerted=true, so alerting needs a speed above 50.
+        clearNotifications();
         mPrefs.edit().putFloat(Constants.SharedPrefs.CurrentSpeed, 50).commit();
         enter("tn-001");
+        assertNotNull(notification());
         pass(5);
         assertFalse(log("FirebaseAnalytics").contains("alerted=true"));
+
+        // One step above the limit, at 51, the entry both notifies and alerts.
+        clearNotifications();
+        mPrefs.edit().putFloat(Constants.SharedPrefs.CurrentSpeed, 51).commit();
+        enter("tn-001");
+        assertNotNull(notification());
+        pass(5);
+        assertTrue(log("FirebaseAnalytics").contains("alerted=true"));
     }
 
     @Test
